After a user uploads a new head portrait, the app keeps showing the old one. The portrait read only goes to the server when no local copy exists on external storage, and nothing ever discards that copy, so the stale image stays until the app data is cleared. A successful upload should make the next portrait read fetch the new image. Callers should also be able to ask for a fresh download even when a copy exists. A refresh that fails part way must not destroy the portrait that was already saved.

Today `setHeadPhoto` builds a `File` for `rsnews/HeadPhoto.jpg` under external storage. It downloads from the server only when `imgFile.exists()` is false. Once that file is written, every later call skips the network, sends the path under "URL" with what 1, and then sends an empty what 0. `updateHeadPortrait` posts the new image and only logs "上传成功" when the reply code is 1. It never touches the local file. So after any upload, each read returns the image from before the upload. Both the registration screen and the "mine" fragment call `updateHeadPortrait` and also `setHeadPhoto`, so both screens probably show the stale portrait.

The cause is a cache with no invalidation. I can see two natural places to fix it. One is on the write side: when the server confirms the upload with code 1, the local copy is known to be out of date and can be deleted. The other is on the read side: a caller that knows better, such as a manual refresh, can bypass the cache. I want both. Invalidating on upload fixes the common case without any caller changing. The read-side option covers portraits changed elsewhere, for example on another device, which no local event can detect.

For the read side I keep the one-argument `setHeadPhoto(Handler)` exactly as callers use it today. It delegates with `forceRefresh` false, so its behaviour is unchanged. A new two-argument form takes the boolean, and the existence check becomes `forceRefresh || !imgFile.exists()`. I considered having callers delete the file themselves. That would spread the storage path across activities and fragments, and the path is this class's private business.

The path is currently spelled out three times inside `setHeadPhoto` (`imgFile`, `imageFile` and the "URL" bundle string). The upload callback now needs it too, so I give the class one private static helper that returns the `File`. In `setHeadPhoto` both the existence check and the write target use it. I leave the "URL" bundle string built from `sdCardDir` as it is, so the value the Handler receives stays the same string as before.

Forcing a refresh makes the write path matter more. Today the whole response is read into memory by `readInputStream` before `FileOutputStream` opens the target. A network failure during the read therefore leaves the old file alone. But a failure while writing, such as a full card, would truncate it. That was harmless when the file only got written if it was missing. With `forceRefresh` it would replace a good portrait with a broken one. So the bytes go to `HeadPhoto.jpg.tmp` beside the target first, and are then moved over it with `renameTo`. On Android's Linux file systems a rename probably replaces the existing target in one step. If the rename fails, I delete the temporary file and throw. The existing `catch (Exception e)` logs it, and as with every other failure in this method the Handler receives no message. That matches today's behaviour when the folder is missing. The comment about the `rsnews` folder having to exist stays true, and I extend it to explain the temporary file.

On the upload side, the deletion sits inside the `code == 1` branch, before `msg.what` is set and sent. A Handler that reacts to what 1 by calling `setHeadPhoto` will therefore already find the file gone. If the delete fails, I only log it. The upload did succeed, and reporting it as failed would be wrong. Code 0, a reply that does not parse, and a transport failure (what 2 via `onFailure`) all leave the cached file alone. That is right, because the server still holds the old portrait. These callbacks run on the main thread. A single file delete is cheap enough there.

Here is an example. Assume external storage at /storage/emulated/0, a cached file at /storage/emulated/0/rsnews/HeadPhoto.jpg, and an upload answered with {"code":1}. Under the present lines, the upload Handler gets what 1. The next `setHeadPhoto(handler)` sees the file, makes no request, and sends what 1 with URL /storage/emulated/0/rsnews/HeadPhoto.jpg, which still holds the old image, and then what 0. Under the new lines, the same reply deletes that file before what 1 is sent. The next `setHeadPhoto(handler)` finds nothing, downloads from `qeuryuerHeadPortrait.htm` with the user id, and writes HeadPhoto.jpg.tmp. It renames that to HeadPhoto.jpg and sends the same two messages with the same URL string, now pointing at the new image.

A second example: `setHeadPhoto(handler, true)` with the cached file present and the connection dropping while reading. `readInputStream` throws before any file is opened. The catch logs it, no message is sent, and HeadPhoto.jpg is untouched. The same call with a working connection overwrites the file through the temporary one and sends both messages.

Some edge cases remain. If the server answers the download with something that is not an image, it is written exactly as it would be today for a missing file; I do not add content checks here. A leftover .tmp from a crash is simply overwritten by the next `FileOutputStream`. The unused `RequestParams` at the top of `setHeadPhoto` and the URL building stay as they are, so the request the server sees does not change.

Tests should pin down several things. After a code-1 upload reply the cached file no longer exists. After a code-0 reply, and after `onFailure`, it still exists. The one-argument `setHeadPhoto` makes no request when the file exists. The two-argument form with true makes one, and on success leaves HeadPhoto.jpg with the downloaded bytes and no .tmp beside it. A test should also force a write or rename failure with `forceRefresh` and check that the previous file's bytes survive and that no message reaches the Handler.

@@ -54,6 +54,15 @@
 		this.mContext = context;
 		userSP = new UserSharedPrefs(context);
 	};
+
+	/**
+	 * Local copy of the head portrait kept by setHeadPhoto and discarded after a successful
+	 * upload.
+	 */
+	private static File getHeadPhotoFile() {
+		File sdCardDir = Environment.getExternalStorageDirectory();
+		return new File(sdCardDir + "/rsnews/", "HeadPhoto.jpg");
+	}
 
 	// 登录
 	public void doLogin(RequestParams params, final Handler mHandler) {
@@ -362,6 +371,12 @@
 											responseInfo.result);
 									if (retJson.getInt("code") == 1) {
 										Log.e(TAG, "上传成功");
+										// The portrait on the server has changed, so the local copy is
+										// stale; drop it so the next setHeadPhoto downloads the new one.
+										File cached = getHeadPhotoFile();
+										if (cached.exists() && !cached.delete()) {
+											Log.e(TAG, "旧头像缓存删除失败");
+										}
 
 									} else if (retJson.getInt("code") == 0) {
 
@@ -396,6 +411,16 @@
 	 * @param mHandler
 	 */
 	public void setHeadPhoto(final Handler mHandler) {
+		setHeadPhoto(mHandler, false);
+	}
+
+	/**
+	 * 设置头像的读取显示
+	 *
+	 * @param mHandler
+	 * @param forceRefresh true to download the portrait again even when a local copy exists
+	 */
+	public void setHeadPhoto(final Handler mHandler, boolean forceRefresh) {
 
 		// The user id goes into the URL string below by hand; these params are not used for that
 		// request.
@@ -406,9 +431,10 @@
 		try {
 
 			File sdCardDir = Environment.getExternalStorageDirectory();
-			File imgFile = new File(sdCardDir+"/rsnews/"+"HeadPhoto.jpg");
+			File imgFile = getHeadPhotoFile();
 			// 本地没有缓存的头像时从服务器下载
-			if(!imgFile.exists()){
+			// A forced refresh downloads even when a local copy exists.
+			if(forceRefresh || !imgFile.exists()){
 			URL url = new URL(imageUrl+"userid="+userSP.getUserId());
 			Log.e("url", imageUrl+"userid="+userSP.getUserId());
 			Log.e("UserId", userSP.getUserId());
@@ -422,15 +448,19 @@
 			// size.
 			Log.e("image_size", String.valueOf(inputStream.available()));
 
-			String filename = "HeadPhoto.jpg";
-			File imageFile = new File(sdCardDir+"/rsnews/", filename);
-
 			byte[] data = readInputStream(inputStream);
-			// The rsnews folder must already exist on external storage; otherwise opening the
-			// stream throws, the exception is only logged and the Handler receives no message.
-			FileOutputStream fos = new FileOutputStream(imageFile);
+			// The bytes go to a temporary file first, so a refresh that fails while writing keeps
+			// the previous portrait. The rsnews folder must already exist on external storage;
+			// otherwise opening the stream throws, the exception is only logged and the Handler
+			// receives no message.
+			File tmpFile = new File(imgFile.getPath() + ".tmp");
+			FileOutputStream fos = new FileOutputStream(tmpFile);
 			fos.write(data);
 			fos.close();
+			if (!tmpFile.renameTo(imgFile)) {
+				tmpFile.delete();
+				throw new Exception("头像保存失败");
+			}
 			}
 			
 			// The Handler receives two messages: what 1 carrying the local file path under "URL",
